A popup can say how often it has been displayed and whether its display budget is used up, but not how many displays are left. The configured frequency is private, so a caller that wants to treat the last permitted display differently has nothing to work with. The comment on `getCount()` also sends readers to that private value and gives a rule that is wrong for unlimited popups. Callers should be able to learn how many displays remain, and whether a popup has any limit at all. When a popup counts as done must not change.

The display budget has two inputs, the local `count` and the configured frequency. Callers can read the first through `getCount()`, but `getFrequency()` is private, so the only public answer that combines them is `isDone()`. That is a yes or no. It separates a popup with budget left from an exhausted one, but it cannot separate a popup with one display left from a popup with ten.

The documentation makes this worse. The comment on `getCount()` says the popup should not be shown any more once the count is greater than or equal to the `getFrequency()` value. A caller cannot do that comparison, and the rule is wrong for a frequency of -1. With -1 configured and a count of 5, 5 is greater than -1, so the comment says to stop, while `isDone()` returns false because it checks for -1 first. I want the comment to describe the real rule and point at something public.

The smallest step would be to make `getFrequency()` public. I decide against it, because every caller would then have to know that -1 means no limit and that 0 is also what missing conditions give, and would have to repeat the subtraction with its special cases. It is better for the popup to answer the question itself. So I add `getRemainingCount()`, and next to it `isUnlimited()`, which names the -1 case. The number moves into a private constant, `UNLIMITED_FREQUENCY`, so the meaning is written down once instead of being a bare literal in the middle of a comparison.

An unlimited popup needs some value from `getRemainingCount()`. A result of -1 would be easy to misuse, since a check such as "fewer than two left" would accept it and treat an endless popup as nearly finished. `Integer.MAX_VALUE` behaves properly in that kind of comparison, so I use it and document it. A caller that needs the distinction itself asks `isUnlimited()` and does not compare against the large number.

`isDone()` keeps its own comparison, and `getRemainingCount()` relies on it, not the other way round. The condition `!isUnlimited() && count >= getFrequency()` is the present one with the literal given a name, so its result is the same for every frequency and count. Once `isDone()` is false and the popup is limited, the frequency is greater than the count, so the subtraction gives at least 1. Defining `isDone()` through a clamped subtraction would look shorter, but an extremely negative frequency could overflow there and come out positive.

Take a frequency of 3 and a count of 2. Today `isDone()` is false and nothing more can be learned. Afterwards `isDone()` is still false and `getRemainingCount()` gives 1, so the caller knows the next display is the last. One more `count()` makes `isDone()` true and the remaining number 0. With a frequency of 2 and a count of 5, which can probably happen when the configuration is lowered after a count was saved, the answer is 0 and not -3. With a frequency of -1 and a count of 5, `isDone()` stays false, `isUnlimited()` is true and the remaining number is `Integer.MAX_VALUE`.

Missing conditions need no extra branch. `getFrequency()` gives 0 for them, so the popup is limited, done at once and has 0 displays left. A frequency below -1, such as -2, is not unlimited either; it is done today and stays done, with 0 left. `PopupPersistModel` copies `getCount()` and `getTs()` when it is built, and the new answers are computed on demand with no new instance state, so what gets saved is not affected.

A test should pin down the remaining number for a frequency of 3 at counts 0, 2 and 3, the 0 result when the count is already above the frequency, the unlimited case, and a popup without conditions. For each of them it is worth asserting that `isDone()` is true exactly when the remaining number is 0, because that agreement is what callers will depend on.

@@ -63,6 +63,11 @@
    //endregion
 
    //region budget counter
+
+   /**
+    * Configured frequency that allows any number of displays.
+    */
+   private static final int UNLIMITED_FREQUENCY = -1;
 
    private int count;
 
@@ -210,7 +215,8 @@
 
    /**
     * Counting the occurrence of displayed popup for the specified popup.
-    * If the count is greater or equal to the getFrequency() value, the popUp should not be shown anymore.
+    * Once the count reaches the configured frequency, the popup should not be shown anymore, unless
+    * it is unlimited. See getRemainingCount() for the number of displays left.
     */
    public int getCount() {
       return count;
@@ -306,6 +312,19 @@
    @Nullable
    public List<String> getPriorityCampaignFlagsBlacklist() {
       return conditions != null ? conditions.getPriorityCampaignFlagsBlacklist() : null;
+   }
+
+   /**
+    * Number of displays left until isDone() turns true, never negative. Gives Integer.MAX_VALUE
+    * for an unlimited popup and 0 when conditions are missing.
+    */
+   public int getRemainingCount() {
+      if (isUnlimited()) {
+         return Integer.MAX_VALUE;
+      }
+      // The count can be above the frequency, so a popup that is done always gives 0 instead of a
+      // negative difference.
+      return isDone() ? 0 : getFrequency() - count;
    }
 
    /**
@@ -375,9 +394,17 @@
    }
 
    public boolean isDone() {
-      // A frequency of -1 means unlimited. With frequency 3, the third count() makes this true.
+      // An unlimited popup is never done. With frequency 3, the third count() makes this true.
       // Missing conditions give frequency 0, which counts as done at once.
-      return getFrequency() != -1 && count >= getFrequency();
+      return !isUnlimited() && count >= getFrequency();
+   }
+
+   /**
+    * True when the popup may be displayed any number of times. Missing conditions do not count as
+    * unlimited.
+    */
+   public boolean isUnlimited() {
+      return getFrequency() == UNLIMITED_FREQUENCY;
    }
 
    public boolean isInTimeRange() {
@@ -457,7 +484,8 @@
    }
 
    /**
-    * Gives 0 when conditions are missing. 0 fails validation, and -1 means unlimited in isDone.
+    * Gives 0 when conditions are missing. 0 fails validation, and UNLIMITED_FREQUENCY means that
+    * isDone never turns true.
     */
    private int getFrequency() {
       return conditions != null ? conditions.getFrequency() : 0;
